Each time the type selector is refreshed, the screen builds a new tap handler for the type label, though the new one behaves exactly like the one it replaces. Each tap on the label then builds another handler for the type menu. Setting up the screen also looks up the same skin text colour twice. Refreshing and tapping should not keep creating throwaway objects or repeating lookups, so that list updates cause less garbage collection on slower phones. The menu, the label text, and when warrant data reloads must all stay exactly as they are.

refreshSpinner currently does one thing: it hands typeLabel a freshly constructed OnClickListener. Inside that listener's onClick, a second anonymous class, an OnItemClickListener, is constructed and passed to DialogUtility.showMenuAlertDialog. So every call to refreshSpinner allocates one object, and every tap on the label allocates another, on top of whatever the dialog itself needs.

How much this matters depends on how often refreshSpinner runs. The name and the override suggest that the base class calls it whenever the list is refreshed, so probably many times while the screen stays open. That still has to be checked in BaseStockOptionList. The cost per call is small, a single short-lived object, so I expect less garbage rather than a visible jump in speed. The saving is worth having because the repeated work buys nothing.

It buys nothing because neither listener captures anything specific to the call that creates it. refreshSpinner takes no parameters and declares no locals. The click listener works with activity, typeNames and typeDialog, and the item listener with typeIndex, parameter, typeLabel and typeDialog, all reached through the enclosing instance when the callback runs. The remaining inputs, such as position, arrive as callback arguments. A listener made on the first refresh and one made on the twentieth are therefore interchangeable.

That makes the natural home for both a pair of final fields on the instance, created once with it. typeDialog is already a field for a similar reason, so this fits how the class holds its state. refreshSpinner then shrinks to attaching typeClickListener to whatever typeLabel currently is. I keep that call in refreshSpinner rather than attaching the listener where the label is inflated, because moving it could make the label respond to taps earlier than it does today.

The tempting larger step is to keep the dialog as well and show it again on the next tap. I am leaving that alone. showMenuAlertDialog receives the activity and the names, and its name hints that it may already show the dialog, while onClick calls show afterwards. Whether a DratetoDialog can be dismissed and shown again with correct contents is not something I want to assume, and a kept dialog would also have to be dropped whenever the activity or the names change. The dialog is only built when a user taps, so the risk outweighs the gain.

Two examples show that the behaviour holds. Take twenty refreshes followed by three taps: the present lines create twenty click listeners and three item listeners, while the new ones use the same two objects throughout. Now take typeIndex at 0 and a pick at position 2. Both forms set typeIndex to 2, call setType(2) and setPage(0), set the label from typeNames[parameter.getType()], call loadWarrantData and dismiss the dialog. A pick at position 0 skips all of that in both forms and only dismisses.

Sharing the listener raises the question of stale state, for instance when the view is inflated again and typeLabel points to a new TextView. Because the callbacks read the fields at the moment they run, they see the current label, names and dialog, just as the present anonymous classes do. The next refreshSpinner attaches the same object to the new label. Nothing is retained longer than before in any way that matters, since the listeners refer only to the instance that owns them.

Initialisation order deserves a look too. The fields are set after the superclass constructor has finished, so a refreshSpinner call from inside that constructor would attach null. Such a call would already fail today, because typeLabel would not have been assigned yet, so it is not a new hazard. The two listeners can also refer to one another's surroundings safely, because onClick reads typeItemClickListener only when a tap happens, long after construction.

The other piece of repeated work is at the end of the layout setup, where SkinUtility.getColor(SkinKey.A02) is called once for typeLabel and again for textView a few lines later. Nothing in between touches the skin, so one local value serves both views and gives them the same colour. I keep it a local and not a field, so that a changed skin is still picked up the next time the layout is built. The class comment at the top should also say that the listeners belong to the instance, since that now explains why refreshSpinner is so short.

A test should call refreshSpinner twice with a stand-in label and check that both calls attach the same listener object. It should then pin the menu's behaviour through that listener: choosing a different position sets the type, resets the page to 0, updates the label and loads once, while choosing the current position loads nothing. The dialog should be dismissed in both cases. A further case should replace typeLabel between two refreshes and confirm that the new label receives both the listener and the updated text.

@@ -2,7 +2,8 @@
  * Variant of BaseStockOptionList that replaces the spinner with a tappable label. Tapping it opens
  * a menu dialog of type names, and picking a different type updates parameter and the label text
  * and then reloads warrant data. refreshSpinner depends on typeLabel, which inflateSpinnerLayout
- * assigns along with typeNames.
+ * assigns along with typeNames. The tap listeners are created once per instance, so refreshSpinner
+ * only attaches them.
  */
 package com.drateto.function;
 
@@ -30,6 +31,40 @@
 	 */
 	protected DratetoDialog typeDialog;
 
+	/**
+	 * Shared by every menu dialog; it reads the current fields when an item is picked.
+	 */
+	private final OnItemClickListener typeItemClickListener = new OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Only a changed type resets to page 0 and reloads; picking the current
+			// type just closes the dialog.
+			if (position != typeIndex)
+			{
+				typeIndex = position;
+				parameter.setType(position);
+				parameter.setPage(0);
+				// Reading back through parameter.getType() gives the same index as
+				// position, so the label shows the picked name.
+				typeLabel.setText(typeNames[parameter.getType()]);
+				loadWarrantData();
+			}
+			typeDialog.dismiss();
+		}
+	};
+
+	private final OnClickListener typeClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			typeDialog = DialogUtility.showMenuAlertDialog(activity, typeNames, "篩選列別", true, typeItemClickListener);
+			typeDialog.show();
+		}
+	};
+
 	@Override
 	protected void styleTitleColumn(LinearLayout.LayoutParams layoutParams)
 	{
@@ -39,34 +74,7 @@
 	@Override
 	protected void refreshSpinner()
 	{
-		typeLabel.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				typeDialog = DialogUtility.showMenuAlertDialog(activity, typeNames, "篩選列別", true, new OnItemClickListener()
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-					{
-						// Only a changed type resets to page 0 and reloads; picking the current
-						// type just closes the dialog.
-						if (position != typeIndex)
-						{
-							typeIndex = position;
-							parameter.setType(position);
-							parameter.setPage(0);
-							// Reading back through parameter.getType() gives the same index as
-							// position, so the label shows the picked name.
-							typeLabel.setText(typeNames[parameter.getType()]);
-							loadWarrantData();
-						}
-						typeDialog.dismiss();
-					}
-				});
-				typeDialog.show();
-			}
-		});
+		typeLabel.setOnClickListener(typeClickListener);
 	}
 
 	@Override
@@ -87,9 +95,10 @@
 		// screen in pixels.
 		typeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UICalculator.getRatioWidth(activity, 18));
 		typeLabel.setBackgroundColor(SkinUtility.getColor(SkinKey.A05));
-		typeLabel.setTextColor(SkinUtility.getColor(SkinKey.A02));
+		int textColor = SkinUtility.getColor(SkinKey.A02);
+		typeLabel.setTextColor(textColor);
 
 		TextView textView = (TextView) rootView.findViewById(R.id.textView1);
-		textView.setTextColor(SkinUtility.getColor(SkinKey.A02));
+		textView.setTextColor(textColor);
 	}
 }
